Every time a news card is bound, the view holder allocates a new anonymous click listener. That listener captures the item, the adapter's listener and the context, and replaces the one from the previous bind. While scrolling, this creates a throwaway object per bind and hides what a tap refers to inside a closure. The holder should register its tap handling once and read the currently bound item when tapped. Taps must still be ignored when no listener is given.

Right now `bind` ends with `itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final` parameters `item` and `listener` and the local `context`. On tap it calls `listener.onItemClickListener(context, item)` when the listener is not null. The comment above it explains the reason: the listener is replaced on every bind so a tap refers to the item currently shown. So the per-bind allocation exists only to refresh which item and listener the tap uses. This is the older closure-per-bind idiom.

The clearer way is to keep the bound state in the holder. I add two fields, the current `NewsBlockItemsBean` and the current `NewsBlockItemsAdapter.OnItemClickListener`, both `@Nullable`, and register one `View.OnClickListener` in the constructor. `bind` then only assigns the two fields. The single listener reads them at tap time, so the tap still refers to whatever was bound last. That rule now sits in plain fields rather than in a captured closure.

I considered a lambda to shorten the anonymous class, but nothing shows the module builds with Java 8 language features, and it would still allocate per bind. I also considered letting the adapter own the click handling. The adapter only passes `mOnItemClickListener` through to `bind`, though, so moving the logic there would change another file for no gain.

For the context, the new listener uses `view.getContext()`. The view passed to `onClick` is `itemView`, and the old code got its context from `itemView.getContext()`, so the receiver sees the same object as before.

There is one new edge case: a tap that arrives before any bind. The guard checks both fields for null, so such a tap does nothing, the same as a null listener today.

Registering the listener in the constructor makes `itemView` clickable from creation instead of from the first bind. The adapter binds every holder before it is shown, so this is probably unobservable.

The `context` local in `bind` is still used by the image loader calls, so it stays. The `final` modifiers on the parameters become unnecessary but are harmless, and I leave the signature alone so the adapter's `holder.bind(mItems.get(position), mOnItemClickListener)` compiles unchanged. `recycle` does not need to clear the fields, because the next `bind` always overwrites both.

An example with one holder bound first to item A and then to item B, with a non-null listener:
- Today, the second bind installs a fresh closure over B, and a tap delivers (context, B).
- Afterwards, the second bind sets the item field to B, and the same constructor-registered listener delivers (context, B).

If the listener is null:
- Today, the closure's null check skips the call.
- Afterwards, the listener field is null, the guard fails, and nothing is called.

A test should bind A, then B, click `itemView` and check that the listener receives B. It should also check that binding with a null listener and clicking invokes nothing.

The comment about replacing the listener on every bind becomes false, so I rewrite it to describe the stored item and listener.

@@ -24,6 +24,11 @@
     private ImageView mIvNewsPlay;
     private ImageView mIvNewsShouldUpgrade;
 
+    @Nullable
+    private NewsBlockItemsBean mBoundItem;
+    @Nullable
+    private NewsBlockItemsAdapter.OnItemClickListener mListener;
+
     NewsBlockItemsViewHolder(View itemView) {
         super(itemView);
 
@@ -31,6 +36,18 @@
         mTvNewsTitle = (TextView) itemView.findViewById(R.id.tv_block_news_item_title);
         mIvNewsPlay = (ImageView) itemView.findViewById(R.id.iv_block_news_item_play);
         mIvNewsShouldUpgrade = (ImageView) itemView.findViewById(R.id.iv_block_news_item_should_upgrade);
+
+        // Registered once; a tap uses the item and listener from the latest bind, and is ignored
+        // before any bind or when no listener was given.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(null != mBoundItem && null != mListener) {
+                    mListener.onItemClickListener(view.getContext(), mBoundItem);
+                }
+            }
+        });
     }
 
     /**
@@ -60,17 +77,10 @@
         }
         mTvNewsTitle.setText(item.getTitle());
 
-        // Replaced on every bind so a tap refers to the item currently shown; with a null listener
+        // Stored on every bind so a tap refers to the item currently shown; with a null listener
         // the tap is ignored.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(null != listener) {
-                    listener.onItemClickListener(context, item);
-                }
-            }
-        });
+        mBoundItem = item;
+        mListener = listener;
     }
 
     /**
